The tests for sending an announcement in the background cover only one bad attachment: a single path that does not exist. A tutor can attach several files, and nothing checks what happens when one can be read and another cannot, in either order, or when the path is a folder. These cases should be covered: the send ends with the error notification and no notice of any kind reaches the server. If a send leaves no notification at all, the test should say so plainly. Otherwise students could receive a notice with missing attachments unnoticed.

The class comment promises that files are uploaded first, that the notice is posted with them, and that a file that cannot be read stops the send with the error notification. The only test of that last promise passes one path, /nonexistent/holiday.pdf. With a list of one, "the first file fails", "the last file fails" and "any file fails" are the same thing, so the test cannot tell a sender that checks every file from one that only looks at one end of the list.

The mixed list is the case that matters to a tutor. If the sender skipped an unreadable file and posted with whatever else had uploaded, the notice would go out short of an attachment and look like a success. The present test would probably not notice, because with its single path there is nothing else to upload. I want one case with the missing path after a readable file and one with it before, since a loop that remembers only its last result goes wrong in one order and not the other.

A folder is the other input worth pinning. It differs from a missing path in one important way: it exists. A sender that guards with an existence check alone would let it through and then meet the failure later, while opening it. The sender's own code still has to be checked on this point, but opening a directory as a file stream fails in Java, so the error notification is the result I expect, and it is what the class comment calls for.

The check for "posts nothing" is also narrower than its name. It queries v1/notices for the description "Holiday tomorrow" and expects 0 results. Suppose a failing send still posted a notice, but with an empty description. The query returns 0 and the test passes, although something was posted. If I count all notices before and after the send, the same fault moves the count from n to n + 1 and the comparison fails. I keep the query too, because it says directly that this message is absent, and no existing check should be lost.

I compare counts and do not expect an empty collection, because the server field is static and shared by every test in the class. Other tests can leave notices behind, and the server may well start with some of its own. A count taken just before the send does not depend on either, nor on the order in which the tests run. Each new case also uses its own message, so the query by description cannot pick up something from a neighbouring test.

lastNotificationText has an awkward edge that matters more once there are several failing inputs. Its comment says a missing text becomes the string "null" so that the assertion fails readably, and that holds when a notification exists without the big text. When there is no notification at all, all.size() - 1 is -1 and the get call throws an index exception, which says nothing about the send. With an assertion on the list size ahead of it, the failure reads that the send left no notification. For a send that does leave one, the returned text is the same as before.

All the failing inputs share one expected outcome, so I put the count, the send, the query and the notification text into a single helper, assertSendFails, taking the message and the paths. Copying the three assertions into four tests would invite one of them to drift. For "Bring both worksheets" the helper expects "Uploading error - 'Bring both worksheets'", and for the existing message it still expects "Uploading error - 'Holiday tomorrow'". Separate test methods suit this better than one loop over inputs, because a failure then names the case.

The readable file has to be real, and JUnit's TemporaryFolder rule gives me that along with the folder case, and cleans up afterwards. I write a few bytes into the file so that it is not an empty upload, which would be a different edge case mixed into this one. A fixed path in the source tree would also work, but it would tie the test to the directory it is run from.

There is a limit to what the mixed cases prove. If the stub server refused the readable file's upload, the send would also end in the error, and the case with the missing path last would pass for the wrong reason. Only a test that a readable file alone is posted with its attachment would settle that, and it depends on how the stub server handles uploads, which still has to be checked. I leave it out and stay with invalid input.

The helper uses both the list and the query calls, so I declare it as throwing Exception and widen the existing test to match. That test was the reason for the IOException import, which then has no use and can go. The class comment should also say that the position of the bad file does not matter and that a folder counts as unreadable, since that is now what the tests hold the sender to.

@@ -23,14 +23,17 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +45,16 @@
 
 /**
  * A tutor's announcement sent in the background: files are uploaded first and the notice is
- * posted with them; a file that cannot be read stops the send with the error notification.
+ * posted with them; a file that cannot be read stops the send with the error notification,
+ * wherever it stands in the list. A folder counts as a file that cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendNewNoticeServiceTest {
     private static StubServer server;
+
+    // Holds the readable files and the folder that the failing sends are given.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() {
@@ -107,10 +115,28 @@
         return params;
     }
 
+    private String readableFile(String name) throws Exception {
+        return Files.write(folder.newFile(name).toPath(), "page one".getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private void assertSendFails(String message, String... paths) throws Exception {
+        // The server is shared by all tests, so the count is compared with the one before the
+        // send. It also catches a notice posted with a changed or missing text.
+        long before = server.list("v1/notices").stream().count();
+        send(notice(message, paths));
+
+        // No notice with this text exists, and the notification shows the error text with the
+        // message in quotes.
+        assertEquals(before, server.list("v1/notices").stream().count());
+        assertEquals(0, server.query("v1/notices", java.util.Map.of("description", message)).size());
+        assertEquals("Uploading error - '" + message + "'", lastNotificationText());
+    }
+
     private static String lastNotificationText() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("the send left no notification", all.size() > 0);
         // Reads the big-text extra of the latest notification, the one left when the send ended.
         // String.valueOf turns a missing text into the string "null", so the assertion fails with
         // that text rather than an exception.
@@ -118,14 +144,27 @@
     }
 
     @Test
-    public void unreadableFileEndsWithTheErrorAndPostsNothing() throws IOException, InterruptedException {
+    public void unreadableFileEndsWithTheErrorAndPostsNothing() throws Exception {
         // A path that does not exist makes the upload step fail before anything is posted.
-        send(notice("Holiday tomorrow", "/nonexistent/holiday.pdf"));
+        assertSendFails("Holiday tomorrow", "/nonexistent/holiday.pdf");
+    }
 
-        // No notice with this text exists, and the notification shows the error text with the
-        // message in quotes.
-        assertEquals(0, server.query("v1/notices", java.util.Map.of("description", "Holiday tomorrow")).size());
-        assertEquals("Uploading error - 'Holiday tomorrow'", lastNotificationText());
+    @Test
+    public void aMissingFileAfterAReadableOnePostsNothing() throws Exception {
+        // The readable file must not be enough for a notice that lacks the second one.
+        assertSendFails("Bring both worksheets", readableFile("worksheet1.txt"), "/nonexistent/worksheet2.pdf");
+    }
+
+    @Test
+    public void aMissingFileBeforeAReadableOnePostsNothing() throws Exception {
+        // A good file later in the list must not cover up the earlier failure.
+        assertSendFails("Lab slots changed", "/nonexistent/slots.pdf", readableFile("rules.txt"));
+    }
+
+    @Test
+    public void aFolderInPlaceOfAFilePostsNothing() throws Exception {
+        // The path exists, but there is no content to upload.
+        assertSendFails("Scanned timetable", folder.newFolder("scans").getPath());
     }
 
     @Test
